The title under a notebook cell looks like an input field and takes focus, but it can never be changed, so a notebook cannot be renamed from the grid. It also keeps its first text when the cell is given another notebook or the notebook's title changes.

Callers should be able to opt in to renaming in place. Enter or leaving the field accepts the new title, and Escape abandons it. Blank or unchanged titles are not reported. Callers that do not opt in keep a read-only title, and every title should follow the notebook it belongs to.

The title is a BasicTextField with readOnly set to true, so it can be focused and selected but typing does nothing. Around it there is already half of an editor: notebookTitle holds a TextFieldValue, onValueChange writes it back, and onFocusChanged copies the focus into isEditing. Nothing in these lines reads isEditing, and no parameter of showNotebookItem could carry a new title out. What is missing is permission to type, a rule for when an edit is finished, and a way to tell the caller.

There is a second problem in the same lines. notebookTitle is created by remember without a key, so the text is taken from notebook.title once and kept for as long as the cell stays in the composition. The header comment says that the cover is read again when the id changes, but the title gets no such treatment. Renaming would make this worse, because a title stored by the caller has to come back to the cell, and an edit must never end up on the wrong notebook.

The permission to rename should come from the caller, since storing a title is not the job of a grid cell. I add onRename as the last parameter of showNotebookItem, nullable and null by default. Existing calls that pass modifier, notebook and imageCache therefore still compile, and readOnly becomes onRename == null, so they still get a field that cannot be typed into. The callback receives the notebook as well as the text, which lets one function serve a whole grid and leaves no doubt about which notebook is meant.

I considered calling onRename from onValueChange, which would be the shortest route. It would report every keystroke, including half-typed words and the empty text that appears when someone clears the field to start over. Reporting once, when the edit ends, is what a caller that saves or syncs the title probably wants. Losing focus is the natural end, because isEditing already tracks it, and the callback can compare the old value of isEditing with the new focus state before overwriting it.

Enter and Escape both go through that same exit. Enter only clears the focus, and the focus callback then does the reporting, so there is a single place that calls onRename and Enter cannot report a title twice. Escape first puts the current title back and then clears the focus. The focus callback then finds an unchanged title and stays silent, so no separate cancelled flag is needed. The keys are handled in onPreviewKeyEvent, ahead of the text field, and only on KeyDown. When onRename is null the handler returns false, so key handling in a read-only title is left alone.

The rule at the end of an edit is to trim the text and then compare it. If the trimmed text is empty or equals the trimmed current title, the field goes back to the current title and nothing is reported. Trimming both sides matters for a stored title such as "Recipes " with a trailing space. Comparing the trimmed text with the raw title would report a rename merely because someone clicked into the field and left again.

Take a notebook titled "Recipes". Under the present lines, clicking the title and typing " Baking " leaves "Recipes" on the cell, because the field is read-only. With onRename supplied, replacing the text with " Baking " and pressing Enter calls onRename once with that notebook and "Baking", and the cell shows "Baking". Replacing it with three spaces and pressing Enter brings "Recipes" back without a call, and so does pressing Escape after typing anything.

Now take a cell that first shows a notebook with id "n1" and title "Recipes", and is then given one with id "n2" and title "Travel". Today the remembered state survives, so the title still reads "Recipes". I wrap the title in key(notebook.id), which gives the new notebook a fresh field showing "Travel". Passing the id to remember alone would reset the text but leave the focus in place, with isEditing false in a focused field, and the next edit would then go unreported. For a title change on the same id, remember(currentTitle) is enough, because the text is seeded again from the new title.

That choice has one consequence: if the title of the same notebook changes from outside while someone is typing, the typed text is replaced by the new title. Keeping the draft looks kinder, but a person who had only focused the field would then send the outdated title back on leaving it. I prefer to let the notebook win. After a successful edit, the field keeps showing the new title without waiting for notebook.title, which avoids a flash of the old name. If the caller refuses the rename, that text stays until the title or the id changes, or until Escape is pressed during a later edit.

A null title is still shown as "Untitled". If someone focuses such a title and leaves it alone, the text equals the current title and nothing is reported, so the placeholder is not stored as a real name by accident. Locked notebooks get no special rule here. The header comment describes the lock as an overlay on the card, with the title below it, and a caller that does not want locked notebooks renamed can pass null for them.

The title now has enough behaviour of its own to move into a private composable, showNotebookTitle, named in the same style as showNotebookItem. The padding, text style and singleLine setting go with it unchanged. The key constants have been marked experimental in some Compose releases, and I have not checked which release this project uses, so the function opts in to ExperimentalComposeUiApi. That is harmless where the constants are already stable.

Tests should pin down when the callback fires. With onRename set, changing "Recipes" to " Baking " and pressing Enter must give exactly one call with "Baking", and moving the focus elsewhere must do the same. Escape, blank text and an untouched title must give none. Without onRename, typing must leave the text as it is. A last case should recompose the same cell with another id and title, with the field focused, and expect the new title and no draft carried over.

@@ -2,7 +2,8 @@
  * Draws one notebook grid cell: a shadowed white card with the notebook's cover and a dimmed lock
  * overlay when it is locked, and the title centred below. The cover bytes come from a
  * caller-supplied cache keyed by notebook id. They are held in remembered state and read again
- * from the cache when the id changes.
+ * from the cache when the id changes. The title follows the notebook and can be renamed in place
+ * when the caller supplies a rename callback; otherwise it is read-only.
  */
 package app.notebook.ui
 
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +50,10 @@
 internal fun showNotebookItem(
     modifier: Modifier,
     notebook: ZNNotebook,
-    imageCache: Map<String, ByteArray?>
+    imageCache: Map<String, ByteArray?>,
+    // Receives the notebook and its new title once an edit is finished; null keeps the title
+    // read-only.
+    onRename: ((ZNNotebook, String) -> Unit)? = null
 ) {
     // Only logs the missing property; the item is still drawn.
     if (AppGlobals.property == null) {
@@ -102,26 +114,77 @@
                 }
             }
 
-            // A null title is shown as "Untitled".
-            val notebookTitle = remember { mutableStateOf(TextFieldValue(notebook.title ?: "Untitled")) }
-            val isEditing = remember { mutableStateOf(false) }
-
-            // With readOnly set, typing cannot change the text; onFocusChanged copies the field's
-            // focus into isEditing.
-            BasicTextField(
-                value = notebookTitle.value,
-                onValueChange = { notebookTitle.value = it },
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 8.dp)
-                    .onFocusChanged { focusState -> isEditing.value = focusState.isFocused },
-                readOnly = true,
-                textStyle = TextStyle(
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                ),
-                singleLine = true
-            )
+            // A new id gets a fresh title field, so neither focus nor an unfinished edit is carried
+            // over to another notebook.
+            key(notebook.id) {
+                showNotebookTitle(notebook, onRename)
+            }
         }
     }
 }
+
+// Draws the title and, when onRename is given, lets it be edited in place. Enter or losing focus
+// accepts the new title; Escape restores the current one.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun showNotebookTitle(
+    notebook: ZNNotebook,
+    onRename: ((ZNNotebook, String) -> Unit)?
+) {
+    // A null title is shown as "Untitled".
+    val currentTitle = notebook.title ?: "Untitled"
+    // Seeded again whenever the notebook's title changes.
+    val notebookTitle = remember(currentTitle) { mutableStateOf(TextFieldValue(currentTitle)) }
+    val isEditing = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Blank or unchanged text goes back to the current title and is not reported.
+    fun finishEditing() {
+        val newTitle = notebookTitle.value.text.trim()
+        if (newTitle.isEmpty() || newTitle == currentTitle.trim()) {
+            notebookTitle.value = TextFieldValue(currentTitle)
+        } else {
+            notebookTitle.value = TextFieldValue(newTitle)
+            onRename?.invoke(notebook, newTitle)
+        }
+    }
+
+    BasicTextField(
+        value = notebookTitle.value,
+        onValueChange = { notebookTitle.value = it },
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 8.dp)
+            .onFocusChanged { focusState ->
+                // isEditing still holds the previous focus here, so this runs only on focus loss.
+                if (onRename != null && isEditing.value && !focusState.isFocused) {
+                    finishEditing()
+                }
+                isEditing.value = focusState.isFocused
+            }
+            .onPreviewKeyEvent { event ->
+                if (onRename == null || event.type != KeyEventType.KeyDown) {
+                    return@onPreviewKeyEvent false
+                }
+                when (event.key) {
+                    // Clearing the focus finishes the edit through onFocusChanged.
+                    Key.Enter, Key.NumPadEnter -> {
+                        focusManager.clearFocus()
+                        true
+                    }
+                    Key.Escape -> {
+                        notebookTitle.value = TextFieldValue(currentTitle)
+                        focusManager.clearFocus()
+                        true
+                    }
+                    else -> false
+                }
+            },
+        readOnly = onRename == null,
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        ),
+        singleLine = true
+    )
+}
